The room list page repeats the same bookkeeping in several handlers. The empty-page views, the select-all label with its count, and the wind-down after a saved sort or batch delete are each written out more than once. A refresh event loads and sorts the cached rooms twice in a row, and building the rows does work for the default room that is then thrown away. Each of these rules should live in one place and each refresh should load once, so later changes cannot drift apart. What users see, the events posted and their order must stay the same.

The page has three small rules about its own display, and each is spelled out by hand wherever it is needed. None of the copies is wrong today, but each has to be kept in step with its twin. Two methods also do more work than their result needs. I want one home for each rule and no wasted pass over the cache, with nothing different on screen.

The first rule is the empty state: the empty layout shows when there are no rows, and the "my room" heading shows when there are some. It stands in the page setup, in the refresh event handler and in the success callback of a single delete. Two copies ask the adapter for its data; the handler asks a local list for one view and the adapter for the other. The comment there has to explain that both are the same object. A single updateEmptyViews that always reads the adapter makes that explanation unnecessary.

The refresh handler has a larger oddity. It calls initTitlebar, which according to the comment beside it already resets the state to 0 and reloads the list. Then it builds the beans again, sorts them again, hands them to the adapter again and sets state 0 again. Nothing between the two loads changes the cache, so the second pass should produce the same rows. I keep the initTitlebar call and drop the repeat, leaving only the empty-view update after it.

I considered the opposite: keeping the explicit load in the handler and taking the reload out of initTitlebar. That is worse, because the success paths of sort and batch delete call initTitlebar as their last step and rely on it to bring in the fresh list. Removing the handler's copy touches only the handler.

Take a refresh with two rooms whose sort numbers are 2 and 1. Under the present lines the adapter receives the list ordered 1, 2 from initTitlebar, and then a second list, also ordered 1, 2, from the handler. Under the new lines it receives that order once. In both cases the empty layout ends up gone and the heading visible. With no rooms to list, both versions end with the empty layout visible and the heading gone.

The row builder is the second place with surplus work. It keeps two lists, fills only the one for ordinary rooms and copies it into the other just before returning. The default room gets a bean, a device count and usually a hint and itemType 0, and then is never added. There is also a special case, tied to an app-type check, that skips an empty default room early. Since the default room is left out on every path, that special case decides nothing about the result.

So I test for the default room first and continue, whatever it holds and whichever app type is running. Every remaining room gets its hint, itemType 1 and its sort number, and goes straight into the returned list. Suppose the cache holds the default room 1 with 2 devices, then rooms 7 and 4. Today room 1 becomes a bean with a hint for 2 and itemType 0, and is dropped; the method returns 7 and 4. With the new lines room 1 is passed over at once, and the method again returns 7 and 4 in cache order.

I leave the default-room lookup inside the loop instead of lifting it above. Lifting it would read slightly better, but it would also ask for a default room when the cache has no rooms at all, which the present code does not do. The lookup is probably a cheap cache read, so I prefer to keep the conditions under which it happens. The description above the method mentions itemType 0, which this method stops assigning, so that text has to change too.

The second display rule concerns selection. A tap on a row and a tap on select-all both get a flag saying whether everything is checked, choose between the two labels, and refresh the count in the title. These blocks differ only in which adapter call supplies the flag. With updateSelectState taking that flag, each call site passes its adapter result directly. If a tap checks the last unchecked row of three, the flag is true, the label becomes the unselect-all text and the title counts three, exactly as before.

I do not fold the label into updateSelectDeviceNum itself. That method refreshes only the count, and it is probably also used when selection mode is first entered, where no all-checked flag exists. Giving it a parameter would force such a caller to invent a value, and could alter the label at a moment when it is currently left alone.

The third rule is the wind-down after a successful sort or batch delete. Both callbacks post code 20000 with the same source text, set state 0, hide the bottom menu, switch dragging off and call initTitlebar. I move that run into finishEditMode. What comes before it differs, so it stays with the caller: the sort picks its first code by app type, while the batch delete dismisses the progress and always posts 22226.

Order matters here. The refresh handler ignores events while the adapter state is not 0, and both callbacks post before they reset it. If state 0 came first, an event delivered straight away could trigger an extra reload that today is ignored. The helper therefore posts 20000 before it touches the state, and the callers post their own code before calling the helper. I carry the comment about this ordering along, since it is the least obvious part of the sequence.

It is tempting to call updateEmptyViews from finishEditMode as well, because a batch delete can remove the last room. The present callback does not do so, and whether the views catch up depends on when the posted events are delivered. That is a question of behaviour and deserves its own decision, so I leave it out here. Similarly, the single delete keeps its own event sequence: its codes depend on the app type, and it does not leave a mode.

A test should pin the final page state rather than the number of helper calls. For the refresh handler: state 0, rows in sort order, and the right one of the two views visible for zero rooms and for some rooms; in state 1 or 2 nothing should change. For the row builder: the default room is absent both with devices and without, for each app type. For sort and batch delete: the codes posted, in order, before state 0 is set. The home page opens this screen by class alone, and the generated view binding calls the two onViewClicked methods, whose signatures stay as they are.

@@ -112,8 +112,7 @@
             mAdapter=new RoomManagerAdapter(homeId,R.layout.item_room_manager,true,sortList(getItemBeans()));
             rvRoom.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
             rvRoom.setAdapter(mAdapter);
-            mRlEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            mTvMyRoom.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyViews();
 
             // Members get a plain title with the menu hidden; other users get the add menu.
             if (homeModel.isMember()){
@@ -127,36 +126,26 @@
     /**
      * Builds one row per cached room with icon, display name and id. The hint is a count followed
      * by a blank and the device word, where the count is devices plus groups in that room. For
-     * example, 3 devices and 2 groups give "5" plus the word chosen for 5. The default room gets
-     * itemType 0 and is never added to the returned list. Every other room gets itemType 1 and its
-     * sort number.
+     * example, 3 devices and 2 groups give "5" plus the word chosen for 5. The default room gets no
+     * row. Every row has itemType 1 and the room's sort number.
      */
     private List<ItemBean> getItemBeans() {
         List<ItemBean> beanList=new ArrayList<>();
-        List<ItemBean> beanNotNormals=new ArrayList<>();
         List<RoomModel> models = SYSdk.getCacheInstance().getRoomList(homeId);
         for (RoomModel roomModel : models) {
-            ItemBean itemBean=new ItemBean(IconManager.getRoomIcon(roomModel.getRoomIcon()),AppHelper.getRoomName(roomModel.getRoomId()));
-            itemBean.id=roomModel.getRoomId();
-            int size = SYSdk.getCacheInstance().getDeviceList(homeId, itemBean.id).size() + getGroupInRoomSize(roomModel.getRoomId());
-            // When isSYKJCustomApp is false, an empty default room is skipped before its hint is
-            // even built.
-            if (!AppHelper.isSYKJCustomApp()){
-                if (itemBean.id==SYSdk.getCacheInstance().getDefaultRoomId(homeId)&&size==0){
-                    continue;
-                }
-            }
+            int roomId=roomModel.getRoomId();
+            // The default room is never listed, whatever it holds.
+            if (roomId==SYSdk.getCacheInstance().getDefaultRoomId(homeId)){
+                continue;
+            }
+            ItemBean itemBean=new ItemBean(IconManager.getRoomIcon(roomModel.getRoomIcon()),AppHelper.getRoomName(roomId));
+            itemBean.id=roomId;
+            int size = SYSdk.getCacheInstance().getDeviceList(homeId, roomId).size() + getGroupInRoomSize(roomId);
             itemBean.itemHint=size + getString(R.string.blank_space) + AppHelper.getDeviceTranslate(size);
-            if (itemBean.id==SYSdk.getCacheInstance().getDefaultRoomId(homeId)){
-                itemBean.itemType=0;
-            }else {
-                itemBean.itemType=1;
-                itemBean.setSortNum(roomModel.getSortNum());
-                beanNotNormals.add(itemBean);
-            }
-        }
-        // Only the non-default rooms are copied out.
-        beanList.addAll(beanNotNormals);
+            itemBean.itemType=1;
+            itemBean.setSortNum(roomModel.getSortNum());
+            beanList.add(itemBean);
+        }
         return beanList;
     }
 
@@ -190,18 +179,20 @@
                 if(mAdapter.getState()!=0){
                     return;
                 }
-                // initTitlebar resets the state to 0 and reloads the list, then this block loads
-                // and sorts it again.
+                // initTitlebar resets the state to 0 and reloads the sorted list.
                 initTitlebar();
-                List<ItemBean> list = getItemBeans();
-                mAdapter.setNewData(sortList(list));
-                // sortList sorts in place and returns the same list, so list and the adapter data
-                // are one object here.
-                mRlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                mTvMyRoom.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                mAdapter.setState(0);
+                updateEmptyViews();
                 break;
         }
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows, and the room heading when it has some.
+     */
+    private void updateEmptyViews() {
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mRlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTvMyRoom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -263,15 +254,8 @@
                     ItemBean itemBean=mAdapter.getData().get(position);
                     // itemType 0 rows cannot be checked.
                     if (itemBean.itemType==0)return;
-                    // The returned flag tells whether every row is now checked; it picks the
-                    // select-all label.
-                    boolean allSelected = mAdapter.checkPositon(position);
-                    if (allSelected) {
-                        mItemSelectAll.setText(R.string.main_page_unselect_all);
-                    } else {
-                        mItemSelectAll.setText(R.string.main_page_select_all);
-                    }
-                    updateSelectDeviceNum();
+                    // The returned flag tells whether every row is now checked.
+                    updateSelectState(mAdapter.checkPositon(position));
                 }
             }
 
@@ -385,8 +369,7 @@
                     ((SwipeMenuLayout) view.getParent()).quickClose();
                 }
                 mAdapter.remove(position);
-                mRlEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                mTvMyRoom.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyViews();
 
                 // The codes posted here differ by app type, and all of them are in
                 // onEventMainThread's list. Code 20000 is posted in both cases, tagged with a
@@ -443,13 +426,7 @@
                 }else {
                     postEvent(EventMsgObjFactory.createEventMsgObj(10002));
                 }
-                postEvent(EventMsgObjFactory.createEventMsgObj(20000).appendSourceFrom("REQUEST_HOME_LIST RoomEditActivity#addDeviceToRoom"));
-                // Resets to state 0 only after the events are posted, then initTitlebar reloads
-                // the list from cache.
-                mAdapter.setState(0);
-                mLlBottomMenu.setVisibility(View.GONE);
-                itemTouchHelperCallback.setCanDrag(false);
-                initTitlebar();
+                finishEditMode();
             }
 
             @Override
@@ -510,17 +487,38 @@
                 if (mAdapter.getState()==2)return;
                 // Select-all only works in selection mode.
                 if (mAdapter.getState()==0)return;
-                boolean allSelected = mAdapter.selectAll();
-                if (allSelected) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                }else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
-                updateSelectDeviceNum();
+                updateSelectState(mAdapter.selectAll());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends selection or sort mode after the server accepted a batch delete or a new order. The
+     * caller posts its own event code first; code 20000 is posted here for both.
+     */
+    private void finishEditMode() {
+        postEvent(EventMsgObjFactory.createEventMsgObj(20000).appendSourceFrom("REQUEST_HOME_LIST RoomEditActivity#addDeviceToRoom"));
+        // Resets to state 0 only after the events are posted, then initTitlebar reloads the list
+        // from cache.
+        mAdapter.setState(0);
+        mLlBottomMenu.setVisibility(View.GONE);
+        itemTouchHelperCallback.setCanDrag(false);
+        initTitlebar();
+    }
+
+    /**
+     * Refreshes the select-all label and the checked count after the checks changed. allSelected
+     * tells whether every row is now checked.
+     */
+    private void updateSelectState(boolean allSelected) {
+        if (allSelected) {
+            mItemSelectAll.setText(R.string.main_page_unselect_all);
+        } else {
+            mItemSelectAll.setText(R.string.main_page_select_all);
+        }
+        updateSelectDeviceNum();
     }
 
     private void updateSelectDeviceNum() {
@@ -557,11 +555,7 @@
             public void onSuccess(Object o) {
                 dismissProgress();
                 postEvent(EventMsgObjFactory.createEventMsgObj(22226));
-                postEvent(EventMsgObjFactory.createEventMsgObj(20000).appendSourceFrom("REQUEST_HOME_LIST RoomEditActivity#addDeviceToRoom"));
-                mAdapter.setState(0);
-                mLlBottomMenu.setVisibility(View.GONE);
-                itemTouchHelperCallback.setCanDrag(false);
-                initTitlebar();
+                finishEditMode();
             }
 
             @Override
